The FTP utility test only sends non-empty files to paths where nothing exists yet. Two common cases go unchecked. One is replacing a file that is already there and is longer than the new content, on the server or locally. The other is a zero-length file. Either case could quietly leave stale trailing bytes or no file at all. Cover both in each direction.

The one test today writes fresh local files, uploads them into the server's `up` directory with `putb` and `puta`, and downloads them into `ftp-in` with `getb` and `geta`. It then compares the bytes. Each server home is a new temp directory, so every upload lands on a path that does not exist yet. No empty file is ever transferred. A transfer that writes over an existing file without truncating it would pass this test. So would one that skips creating the target when no data arrives. Both are easy mistakes in code that opens streams by hand, and both hurt users who refresh files they sent before.

I want a second test method rather than more steps in the existing one. The existing method already mixes binary, ASCII, a non-ASCII name and the missing-file errors. Overwrite and empty-file behaviour is a separate concern, and a separate failure should point at it directly. The new test uses only calls the file already makes: the constructor, `lcd`, `cd`, `putb`, `getb` and `quit`. It uses binary mode only, because the point is replacement and length, not line-end handling.

Before uploading, I seed `home/up/data.bin` on the server with 5000 zero bytes. The local `ftp-out/data.bin` holds 1000 seeded random bytes. After `putb("data.bin")`, the remote file must equal exactly those 1000 bytes. A transfer that overwrote in place without truncation would leave a 5000-byte file whose first 1000 bytes match. The `assertArrayEquals` catches that, because the lengths differ.

The download side mirrors this. `ftp-in/data.bin` is first filled with 5000 zero bytes, and after `getb("data.bin")` it must be the 1000 bytes again. For the empty case, `ftp-out/empty.bin` is zero bytes long. It must appear on the server as a regular file of size 0, and after `getb` it must exist locally with size 0.

The local `ftp-out` and `ftp-in` directories are not cleaned between runs. A leftover `ftp-in/empty.bin` from an earlier run would satisfy the local size check even if nothing were downloaded. So I delete it with `deleteIfExists` before the download. The stale `ftp-in/data.bin` is deliberately rewritten, which also covers whatever the first test left there. The file names do not clash with the first test's `ftp-out/sub/data.bin`, and the server home is fresh per test, so the two tests do not depend on each other's order.

For the download, I `cd("up")` and fetch plain names, the same way the upload enters `up`. That avoids depending on how `getb` treats a path with a directory part. `assertEquals` and `assertTrue` come from the existing static import of `org.junit.Assert`. `Files.size` throws `IOException`, which the method's `throws Exception` covers. The same 60-second timeout as the existing test keeps a hung transfer from stalling the build.

@@ -107,4 +107,39 @@
 		}
 		get.quit();
 	}
+
+	@Test(timeout = 60000)
+	public void putbAndGetbReplaceLongerFilesAndKeepEmptyFiles() throws Exception {
+		// A stale, longer remote file must be replaced whole, not overwritten only at its start.
+		Files.write(home.resolve("up/data.bin"), new byte[5000]);
+		byte[] bin = new byte[1000];
+		new java.util.Random(5).nextBytes(bin);
+		Files.write(Paths.get("ftp-out/data.bin"), bin);
+		// A zero-length file must still arrive as a file, in both directions.
+		Files.write(Paths.get("ftp-out/empty.bin"), new byte[0]);
+
+		FtpUtil put = new FtpUtil("127.0.0.1", port, "ftpuser", "secret");
+		put.lcd("ftp-out");
+		put.cd("up");
+		put.putb("data.bin");
+		put.putb("empty.bin");
+		put.quit();
+		assertArrayEquals(bin, Files.readAllBytes(home.resolve("up/data.bin")));
+		assertTrue(Files.isRegularFile(home.resolve("up/empty.bin")));
+		assertEquals(0, Files.size(home.resolve("up/empty.bin")));
+
+		// The same holds locally: a longer stale file is replaced, and a leftover empty file from
+		// an earlier run must not stand in for the download.
+		Files.write(Paths.get("ftp-in/data.bin"), new byte[5000]);
+		Files.deleteIfExists(Paths.get("ftp-in/empty.bin"));
+		FtpUtil get = new FtpUtil("127.0.0.1", port, "ftpuser", "secret");
+		get.lcd("ftp-in");
+		get.cd("up");
+		get.getb("data.bin");
+		get.getb("empty.bin");
+		get.quit();
+		assertArrayEquals(bin, Files.readAllBytes(Paths.get("ftp-in/data.bin")));
+		assertTrue(Files.isRegularFile(Paths.get("ftp-in/empty.bin")));
+		assertEquals(0, Files.size(Paths.get("ftp-in/empty.bin")));
+	}
 }
